Console discovery can leave things running when its setup fails. If the UDP socket opens but one of its options is refused, receivers get the error and the socket stays open. If preparing the broadcast fails a little later, the response listener has already started and waits for answers to a packet that never goes out, even though receivers have been told that discovery failed.

A discovery that fails before any broadcast should leave no open socket and no listener behind. Receivers should still get the same errors, and a discovery that starts normally should behave as it does now.

Kind 3 opens a DatagramSocket, sets two options on it, hands it to a DiscoveryResponseTask on a new thread, and only then works out the timeout, resolves the broadcast address and builds the PacketSender. Each of those steps assumes the ones after it succeed. When one does not, whatever was already acquired stays as it is, because nothing on the failure paths deals with the socket or the listener.

The first gap is in the option calls. The constructor, setReuseAddress and setBroadcast share one try block, and its catch logs, posts a SocketErrorConsumer and returns. If the constructor itself throws, there is nothing to release. If setBroadcast throws, the socket is already open and bound to a local port, and the return drops the only reference to it. The descriptor then lingers until the runtime happens to reclaim it, and a user who retries discovery could pile up several.

The second gap is ordering. The listener thread starts before computeTimeout, getByName and the PacketSender constructor run. Take a value of 5000 and suppose the PacketSender constructor throws. Today the listener already holds the socket and the 5000 ms request, the outer catch tells receivers that discovery failed, and the listener carries on with a broadcast that never happened. It may well report its own outcome later, which would contradict the error; what it posts at the end still has to be checked. With the new order the same failure happens before any listener exists: the socket is closed, the exception reaches the same outer catch, and receivers get one error.

The address is a numeric literal, so resolving it is unlikely to fail in practice, and the packet is the more probable source of trouble. I still want all the preparation ahead of the listener, since none of it needs the listener to be running. What does matter is that the listener is up before the first packet goes out, or an early answer could be missed. Starting it directly before sendBroadcasts keeps that guarantee.

For the option failure I prefer a small helper that opens the socket and closes it again if either option is refused, rethrowing the same SocketException. The existing catch then still receives the same exception, logs the same text and posts the same consumer. Closing the socket in that catch instead would force the variable to start as null and the handler to ask whether the socket ever opened, which is more awkward than letting the helper return either a ready socket or nothing.

For the later steps I need to know who owns the socket. Until the listener thread has started, this thread is the only one that can release it; afterwards the listener is using it. A local boolean set immediately after start() records that handover, and the finally block closes the socket only while the flag is false. Closing it unconditionally would be wrong: when sendBroadcasts returns or is interrupted, the listener may still be reading from that socket, and pulling it away would change what a normal discovery does.

The same finally block already closes the PacketSender. Because the sender is now created inside the try, it can still be null when the block runs, so its close needs a null check. I put the socket close first, so that a problem while closing the sender cannot skip it. A finally block also covers Thread.start() failing with an Error, which the outer catch for Exception would not handle: the socket and the sender are both released and the error carries on as it does today.

I deliberately leave one case alone. If sendBroadcasts throws an I/O error after the listener has started, the error is posted and the listener keeps the socket, exactly as now. Some packets may already have gone out by then, so answers can still be genuine, and stopping the listener would need its cooperation. Interruption also stays quiet, since the InterruptedException catch remains around the broadcasting. For an ordinary request of 5000, the listener is still given the raw 5000, the sender still uses the result of computeTimeout(5000, 15000), and callers that start this task on their own thread see the same sequence apart from the listener starting slightly later.

A test should pin down the failure paths first: when preparation throws, no listener thread is started, the socket reports itself closed, and receivers get exactly one SocketException whose cause is the original exception. A refused option should likewise leave a closed socket and one error. The success path deserves a check too, that the socket is still open for the listener after broadcasting ends, because a careless cleanup would break precisely that. Some of this probably needs a seam for the socket or the packet, which I would not add here.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that carries a target object, an int value and a kind code, and on run casts the
  * target according to the kind to do one job. Kind 5 restarts a RemoteActivity's animator through
- * an AnimationEndListener. Kind 3 discovers consoles for a ConsoleManager by UDP broadcast. Any
- * other kind does nothing.
+ * an AnimationEndListener. Kind 3 discovers consoles for a ConsoleManager by UDP broadcast. Its
+ * socket belongs to the response listener once that has started. If discovery fails earlier, the
+ * task closes the socket itself. Any other kind does nothing.
  */
 package unnamed;
 
@@ -51,28 +52,38 @@
                 try {
                     Logger.info("Start discover console. Timeout: {} ms", new Object[]{i6});
                     try {
-                        datagramSocket = new DatagramSocket();
-                        datagramSocket.setReuseAddress(true);
-                        datagramSocket.setBroadcast(true);
+                        datagramSocket = openBroadcastSocket();
                     } catch (SocketException e) {
                         Logger.error(e, "A SocketException occurred while discovering PS4/ PS5");
                         consoleManager.postToReceivers(new SocketErrorConsumer(e, 0));
                         return;
                     }
-                    Thread callerThread = Thread.currentThread();
-                    // The response listener runs on its own thread with the socket, the calling
-                    // thread and the requested timeout, while this thread keeps broadcasting.
-                    new Thread(new DiscoveryResponseTask(consoleManager, datagramSocket, callerThread, i6)).start();
-                    int timeout = ConsoleManager.computeTimeout(i6, 15000);
-                    InetAddress byName = InetAddress.getByName("255.255.255.255");
-                    PacketSender discoveryPacket = new PacketSender("discovery packet");
+                    PacketSender discoveryPacket = null;
+                    boolean listenerStarted = false;
                     try {
+                        // The timeout, address and packet are prepared before the listener starts,
+                        // so a failure here leaves no thread waiting for answers to a broadcast
+                        // that was never sent.
+                        int timeout = ConsoleManager.computeTimeout(i6, 15000);
+                        InetAddress byName = InetAddress.getByName("255.255.255.255");
+                        discoveryPacket = new PacketSender("discovery packet");
+                        Thread callerThread = Thread.currentThread();
+                        // The response listener runs on its own thread with the socket, the calling
+                        // thread and the requested timeout, while this thread keeps broadcasting.
+                        new Thread(new DiscoveryResponseTask(consoleManager, datagramSocket, callerThread, i6)).start();
+                        listenerStarted = true;
                         // An interrupt ends the broadcasting quietly, and the packet sender is
                         // closed either way.
                         consoleManager.sendBroadcasts(datagramSocket, discoveryPacket, byName, timeout, null);
                     } catch (InterruptedException e2) {
                     } finally {
-                        discoveryPacket.close();
+                        // A started listener may still be reading from the socket.
+                        if (!listenerStarted) {
+                            datagramSocket.close();
+                        }
+                        if (discoveryPacket != null) {
+                            discoveryPacket.close();
+                        }
                     }
                 } catch (Exception e3) {
                     // Any other failure reaches the receivers as a SocketException that keeps the
@@ -85,4 +96,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens a socket that is ready for broadcasting. If one of its options is refused, the socket
+     * is closed again before the exception reaches the caller.
+     */
+    private static DatagramSocket openBroadcastSocket() throws SocketException {
+        DatagramSocket socket = new DatagramSocket();
+        try {
+            socket.setReuseAddress(true);
+            socket.setBroadcast(true);
+        } catch (SocketException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
 }
